The settings parsing and retry decision in RetryHandler are harder to read than the rules they express. The same number parsing, with the same warning text, is written out twice, the seconds-to-milliseconds conversion is repeated per setting, and the retry and wait logic spreads simple conditions over nested branches and temporary variables. Please simplify this so that each rule is stated once and can be changed in one place. Behaviour must stay as it is: same defaults, same warning ids and texts, same retry decisions, same waiting rule, and no change for callers.

The class has a small job, but several of its rules are written more than once or in a roundabout form. The clearest case is number parsing. The loop over the status entries catches NumberFormatException and warns with "Error parsing configuration value: " plus the exception message, and getIntSetting does the same with the same text. Only the message id differs, XENTRY.IFMCORE.0149 against XENTRY.IFMCORE.0150, and so does what happens afterwards: one skips the entry, the other returns a default.

That difference in the aftermath decides the shape of the shared piece. I want one private method that takes the text and the message id, returns the number, and returns null once it has logged the warning. The loop then adds only non-null results, and getIntSetting picks its default on null. Passing a default into the parser would suit getIntSetting but not the loop, because a bad status must add nothing to the set rather than some substitute code.

The ids have to stay apart. Someone reading the log can tell a bad status entry from a bad single setting only by the id, since the text is identical. So each caller hands in its own id, and the text lives in the shared method. Integer.valueOf and Integer.parseInt accept the same strings and fail with the same exception, so using valueOf for both changes neither what is accepted nor what the warning says.

Take a status list holding "503" and "abc". Today the first is added, the second throws inside the loop, a warning with id 0149 is logged and the loop goes on, leaving only 503 in the set. With the shared parser, "503" gives 503 and is added, while "abc" logs the same warning, gives null and is skipped. The check for an empty set that follows the loop therefore sees the same contents as before.

For a single setting, take a missing value, which arrives as null. Today parseInt throws NumberFormatException for it, the warning with id 0150 is logged and defaultValue comes back. Afterwards valueOf throws the same exception for null, the parser logs and returns null, and the conditional picks defaultValue. Text with a trailing space, such as "60 ", goes the same way. The call to getSystemSetting stays outside the try block, so a failure in the service itself still reaches the caller of configure.

The conversion from seconds is the next repetition. In configure, both timeout and delay multiply the result of getIntSetting by MILISEC_IN_SEC, while retryCount between them does not. A reader has to scan to the end of a long line to see which settings are durations. A small private method for settings held in seconds makes the unit part of the call and keeps the multiplication in one place. It multiplies after the default is chosen, exactly as now, so defaults are still given in seconds.

In retryRequest there are two reasons to refuse a retry, the attempt count and the kind of exception, but they sit at opposite ends of the method with the sleep nested between. I prefer a single guard that returns false for either, followed by the sleep and the return of true. The order of the two tests matters: the count must still be tested first, so that shouldRetry is not consulted at all once the attempts are used up.

With retryCount 3 and a SocketTimeoutException, executionCount 2 passes the present first test, enters the inner branch, sleeps and returns true; under the merged guard both halves are false, so it sleeps and returns true as well. With executionCount 4 both forms return false at once, without sleeping. An interrupted sleep still ends in a retry. I leave that alone, because restoring the interrupt flag or giving up would be a behaviour change and not a simplification.

shouldRetry is a chain of branches that all return true, with a final return of false. The timeout types can keep their early return, since they need no message. What remains is one boolean expression over the message: a HttpHostConnectException mentioning "Connection timed out", or any exception mentioning "Connection reset". A HttpHostConnectException whose message says "Connection refused" gives false in both forms. An exception of another type with no message causes a NullPointerException today and still does; changing that is a separate decision that I do not want to slip in here.

calculateWaitTime has more temporaries than it needs and may read the clock twice, once as the fallback start and once for the remaining wait. Reading it once makes the fallback exact: without a timestamp the wait is the delay plus the random offset, instead of possibly a millisecond or so less. Math.max with 0 then states the lower bound directly. The sum must stay in long arithmetic, which it does because startTime is a long and comes first.

Suppose delay is 60000, the random draw is 10 and the request started 5000 milliseconds ago. The present lines reach an end time of start plus 70000 and a wait of 65000; the shorter form gives the same. If 80000 milliseconds have passed, the difference is negative and both give 0. The draw still covers 0 to 59 seconds, so the spread between clients is untouched.

Callers should notice nothing. RuntimeLoginThreadTask creates the handler, then calls configure and configureHttpClient, and no public signature changes. Tests worth having would pin a mixed status list, a missing and a malformed number with their message ids, the attempt count at 3 and 4 for a retryable exception, and each branch of shouldRetry. The wait is awkward to test through retryRequest because it really sleeps, so an old timestamp that brings the wait to 0 is the practical choice there. The comment on getIntSetting mentions parseInt, so it needs rewording too.

@@ -68,17 +68,16 @@
      * status remains. The statuses set is never cleared, so repeated calls add to it.
      */
     public void configure(GlobalSettingsService gss) {
-        timeout = getIntSetting(gss, GSS_COMMUNICATION_TIMEOUT, DEFAULT_COMMUNICATION_TIMEOUT) * MILISEC_IN_SEC;
+        timeout = getSecondsSettingAsMillis(gss, GSS_COMMUNICATION_TIMEOUT, DEFAULT_COMMUNICATION_TIMEOUT);
         retryCount = getIntSetting(gss, GSS_COMMUNICATION_RETRY_COUNT, DEFAULT_COMMUNICATION_RETRY_COUNT);
-        delay = getIntSetting(gss, GSS_COMMUNICATION_DELAY, DEFAULT_COMMUNICATION_DELAY) * MILISEC_IN_SEC;
+        delay = getSecondsSettingAsMillis(gss, GSS_COMMUNICATION_DELAY, DEFAULT_COMMUNICATION_DELAY);
 
         Set<String> statusesValues = gss.getSystemSettingSet(GSS_COMMUNICATION_STATUSES, ",");
         if (statusesValues != null) {
             for (String s : statusesValues) {
-                try {
-                    statuses.add(Integer.valueOf(s));
-                } catch (NumberFormatException e) {
-                    LOGGER.warn("XENTRY.IFMCORE.0149", "Error parsing configuration value: " + e.getMessage());
+                Integer status = parseInteger(s, "XENTRY.IFMCORE.0149");
+                if (status != null) {
+                    statuses.add(status);
                 }
             }
         }
@@ -130,19 +129,16 @@
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
         // With retryCount 3, executionCount values 1, 2 and 3 may retry and 4 stops, giving at
         // most three retries.
-        if (executionCount > retryCount) {
+        if (executionCount > retryCount || !shouldRetry(exception)) {
             return false;
         }
         // An interrupted sleep still leads to a retry.
-        if (shouldRetry(exception)) {
-            try {
-                Thread.sleep(calculateWaitTime(context));
-            } catch (InterruptedException e) {
-                // Keep retrying - ignore the exception.
-            }
-            return true;
+        try {
+            Thread.sleep(calculateWaitTime(context));
+        } catch (InterruptedException e) {
+            // Keep retrying - ignore the exception.
         }
-        return false;
+        return true;
     }
 
     /**
@@ -151,12 +147,10 @@
     private boolean shouldRetry(IOException exception) {
         if (exception instanceof ConnectTimeoutException || exception instanceof SocketTimeoutException) {
             return true;
-        } else if (exception instanceof HttpHostConnectException  && exception.getMessage().contains("Connection timed out")) {
-            return true;
-        } else if (exception.getMessage().contains("Connection reset")) {
-            return true;
         }
-        return false;
+        String message = exception.getMessage();
+        return (exception instanceof HttpHostConnectException && message.contains("Connection timed out"))
+                || message.contains("Connection reset");
     }
 
     /**
@@ -166,24 +160,37 @@
     private long calculateWaitTime(HttpContext context) {
         // Wait for the configured delay plus a random offset of up to 60s, counted from the request start.
         Object startTimeValue = context.getAttribute(TIMESTAMP);
-        Long startTime = (startTimeValue instanceof Long)? ((Long)startTimeValue) : System.currentTimeMillis();
-        int additinalSecondToDelay = randomGenerator.nextInt(60) * MILISEC_IN_SEC;
-        long endWaitTime = startTime + delay + additinalSecondToDelay;
-        long wait = endWaitTime - System.currentTimeMillis();
-        return wait > 0? wait : 0;
+        long now = System.currentTimeMillis();
+        long startTime = (startTimeValue instanceof Long) ? (Long) startTimeValue : now;
+        long endWaitTime = startTime + delay + randomGenerator.nextInt(60) * MILISEC_IN_SEC;
+        return Math.max(0, endWaitTime - now);
     }
 
     /**
-     * A missing setting reaches parseInt as null, and that, like text with spaces such as "60 ",
-     * throws NumberFormatException and gives the default.
+     * A missing setting reaches parseInteger as null, and that, like text with spaces such as
+     * "60 ", is logged as a warning and gives the default.
      */
     private static int getIntSetting(GlobalSettingsService gss, String key, int defaultValue) {
-        String value = gss.getSystemSetting(key);
+        Integer value = parseInteger(gss.getSystemSetting(key), "XENTRY.IFMCORE.0150");
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a setting held in seconds, with its default also in seconds, and returns milliseconds.
+     */
+    private static int getSecondsSettingAsMillis(GlobalSettingsService gss, String key, int defaultSeconds) {
+        return getIntSetting(gss, key, defaultSeconds) * MILISEC_IN_SEC;
+    }
+
+    /**
+     * Returns null when the value is not an integer, after logging a warning under the given id.
+     */
+    private static Integer parseInteger(String value, String warningId) {
         try {
-            return Integer.parseInt(value);
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            LOGGER.warn("XENTRY.IFMCORE.0150", "Error parsing configuration value: " + e.getMessage());
-            return defaultValue;
+            LOGGER.warn(warningId, "Error parsing configuration value: " + e.getMessage());
+            return null;
         }
     }
 }
